Overwriting an existing file is refused when its extension is listed as not readable to a string. The task throws, saying it cannot read the current content, but Overwrite never uses that content. It also reads the whole old file before replacing it, which is wasted work and can fail on content that is not text. Overwrite should replace any existing file regardless of extension and without reading it. The readability requirement and the read itself should apply only to Append, which really needs the old content.

When the target file exists, `runTask` does two things before it looks at `writeMode`. First it checks `FileServices.isReadableToString(fileToRead.getName())` and throws a `RapidDeployException` if the extension is not readable. Then it calls `FileServices.readFileAsString(fileToRead)` and stores the result in `output`. Only after that does it branch on `OVERWRITE_MODE` and `APPEND_MODE`. The comment above the check gives the reason for the guard: "Append needs the existing content". The code does not limit the guard to Append, though, and the Overwrite branch never touches `output`.

So the two modes share a precondition that only one of them needs. Take an existing `report.bin` whose extension is configured as not readable to string. With `writeMode` set to Overwrite and `inputString` set to "x", the task throws today, and the file keeps its old bytes. Under the new lines the guard does not apply, nothing is read, and the file ends up containing "x". With Append on the same file, the task throws both before and after the change, which is correct because Append cannot rebuild content it cannot read. For a readable `a.txt` holding "ab", Append with "cd" still gives "abcd", and Overwrite with "cd" still gives "cd".

I am narrowing the guard by adding `writeMode.equals(APPEND_MODE)` to its condition, and moving the read and the `StringBuilder` into the Append branch. Another option would be to keep the guard for every mode and catch the read failure only under Overwrite. That still rejects files the configuration says not to read, and it still reads the whole file for nothing. Checking the mode first matches what the comment already claims the guard is for. Moving the read means Overwrite never loads possibly large or binary content it will discard. The exception text stays the same, since it still describes exactly the case where it is thrown.

One edge case changes behaviour. If an existing file has a non-readable extension and `writeMode` matches neither constant, for example "overwrite" in lowercase, the task throws today. After the change it falls through both branches and leaves the file unchanged. That is already what the task does for an unrecognised mode on a readable file, as the existing comment says, so both kinds of file now behave the same way. Today that case only fails because of the readability guard, not because the mode was checked. I keep the exact, case-sensitive comparisons as they are. The path where the file does not exist is also untouched: it is created and filled with `inputString` whatever the extension.

The Append branch keeps its order: read the old content, clear the file, then write the old content followed by `inputString`. The read must still come before the `setContents(fileToRead, "")` call, or the old content would be lost. Moving the read into the branch keeps it ahead of the clearing. The Overwrite branch keeps its clear-then-write sequence unchanged.

Several comments need updating. The one above the guard now states that only Append is refused for such extensions and that Overwrite works for any. The one inside the exists block now says the read happens in Append mode. The class header gets a sentence so a reader of the task's contract knows Overwrite is not bound by the readability setting.

A test should cover four cases. Overwrite on an existing file with a non-readable extension succeeds and leaves exactly the input string. Append on that same file still throws `RapidDeployException`. Append on a readable file still concatenates old and new content. An unrecognised mode on an existing non-readable file leaves the file as it was, without an exception. It would also be worth checking, probably with a spy or a file whose read would fail, that Overwrite never calls `readFileAsString`.

@@ -1,7 +1,8 @@
 /*
  * Writes inputString to filePath, either replacing or appending to the existing content according
  * to writeMode, and creates the file when it does not exist. Nothing happens if any of the three
- * required parameters is missing.
+ * required parameters is missing. Overwrite replaces an existing file without reading it, so only
+ * Append depends on the file extension being readable to a string.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -34,23 +35,26 @@
             String writeMode = getTaskParameterAsString("writeMode");
 
             File fileToRead = new File(filePath);
-            // Append needs the existing content, so an existing file whose extension is marked not
-            // readable to a string is refused before any write.
-            if (fileToRead.exists() && !FileServices.isReadableToString(fileToRead.getName())) {
+            // Only Append needs the existing content, so in that mode an existing file whose extension
+            // is marked not readable to a string is refused before any write. Overwrite never reads
+            // the old content and works whatever the extension.
+            if (fileToRead.exists() && writeMode.equals(APPEND_MODE)
+                    && !FileServices.isReadableToString(fileToRead.getName())) {
                 throw new RapidDeployException("ERROR: This file exists but it is not possible to read current content because the extension is not recognized as a readable to String. Please check your file.extensions.not.readable.to.string setting in rapiddeploy.properties file. ");
 
             }
             if (fileToRead.exists()) {
-                // The old content is read before any clearing, which is what lets Append rebuild
-                // it: for example, existing ab plus input cd gives abcd. A writeMode that matches
-                // neither constant leaves an existing file unchanged.
-                String output = FileServices.readFileAsString(fileToRead);
-                StringBuilder fileContentBuilder = new StringBuilder();
-
+                // In Append mode the old content is read before any clearing, which is what lets
+                // Append rebuild it: for example, existing ab plus input cd gives abcd. Overwrite
+                // does not read it at all. A writeMode that matches neither constant leaves an
+                // existing file unchanged.
                 if (writeMode.equals(OVERWRITE_MODE)) {
                     FileServices.setContents(fileToRead, "");
                     FileServices.setContents(fileToRead, inputString);
                 } else if (writeMode.equals(APPEND_MODE)) {
+                    String output = FileServices.readFileAsString(fileToRead);
+                    StringBuilder fileContentBuilder = new StringBuilder();
+
                     FileServices.setContents(fileToRead, "");
                     fileContentBuilder.append(output);
                     fileContentBuilder.append(inputString);
